Saving a recording to a picked document is fragile. The document is opened in plain write mode, so writing over an existing, longer document can leave stale bytes at its end on providers that do not truncate. When the copy fails partway, the half-written document stays behind in the user's folder as a broken recording. When the recording file itself cannot be found, the page gets no message and is left waiting. The export should replace the document's contents completely and remove a document a failed copy has damaged. The page should hear back on every picked document, success or failure.

The default branch of onActivityResult handles KIND_SAVED, and any other kind value. It takes the picked Uri and looks up the source with MainActivity.recordingFile(activity.pendingName). It opens the document with getContentResolver().openOutputStream(uri) and copies in 8192-byte chunks. It then posts {"type":"saved","ok":...}. Three things about this path are weak, and they all come from the same nested block, so I want to rework that block as a whole rather than patch it in place.

The first weakness is the open mode. openOutputStream(uri) with no mode asks for "w". Whether "w" truncates is up to the provider, and some document providers write from offset zero without cutting the file. Take a 10,000-byte document and a 3,000-byte recording. Under the present lines such a provider can leave 10,000 bytes, the first 3,000 new and the last 7,000 stale, and the page is still told ok is true. Asking for "wt" makes truncation explicit. The same case then gives a 3,000-byte document. I keep the mode as a named constant next to the KIND values, with a comment on why the "t" is there, so nobody later shortens it back to "w".

The second weakness is what a failed copy leaves behind. The catch swallows the exception and ok stays false, but the document is left as it stood at the moment of failure. It is either cut to zero or holding the first few chunks of the recording. The user then finds a file in the chosen folder that looks like a saved recording and does not play. Once the output stream has been opened, the document is already damaged, so removing it is the honest outcome. I use DocumentsContract.deleteDocument for that, and check DocumentsContract.isDocumentUri first. The picker almost certainly returns document Uris, but a non-document Uri would only make deleteDocument throw. A failed removal is ignored, because the saved message already carries ok false.

I only discard when the stream was actually opened. If openOutputStream throws, or returns null, nothing has been written. The document is then exactly as the picker handed it over, and deleting it could remove something the user still wants. A boolean set right after the null check tracks this. It stays true if the failure happens while closing the output, which is right, since a failed close can also leave a short file.

The third weakness is the missing source file. Today recordingFile returning null means no message at all. The comment above the branch says so. The page that asked for the save has no way to tell a cancelled picker from a lost recording, and it simply never hears back. A cancelled picker still gives a null Uri and still posts nothing, since the user backed out on purpose. But once a document has been picked, the page now always gets a saved message, and a missing source gives ok false. I leave the document untouched in that case for the same reason as a failed open: nothing has been written to it. The comment that describes the old silence needs correcting, and the header sentence gains the truncation and clean-up behaviour.

As for structure, the existing branch nests three try levels, an if-else that throws, and the copy loop, inside a switch arm inside a try that converts JSONException. Adding an opened flag and a clean-up call in there would make it harder to read still. The natural shape is a private saveRecording(Uri) that returns whether the copy finished. The switch arm then only reads the Uri, calls it, and posts the message. The JSON stays in the arm, so the sneakyThrow path for JSONException is unchanged. The helper throws nothing checked, because every failure inside it turns into false.

I considered keeping the copy inline and just appending a delete in the catch. That would run the delete even when the open itself failed, which is the case I want to leave alone. It would also keep the message silent for a missing source, since the null check sits outside the try. Splitting the work out is what lets the early return for a missing source share the single post in the arm.

Inside saveRecording the copy loop keeps its present shape: read into a buffer until read returns a negative value, and write what was read. The buffer size becomes a named constant with the same 8192. The "no output stream" FileNotFoundException stays, so a null stream is still a failure, and FileNotFoundException keeps its import. The function returns true only after both try-with-resources blocks close cleanly, which matches the old rule that ok turns true only if the copy and both closes finish. The resolver is fetched once and passed to the discard helper, which needs it for deleteDocument. That needs a ContentResolver import alongside the DocumentsContract one.

The message format does not change. The page still receives exactly the keys "type" and "ok", with "saved" and a boolean, so nothing on the web side has to learn a new shape. The only difference it notices is that a picked document with a missing recording now produces a message where there was none. The comment that pointed at ActivityTask storing pendingName before launching the picker moves onto the helper, where pendingName is now read.

A few edge cases. A zero-byte recording copies nothing, read returns -1 straight away, and the result is an empty document with ok true, which is correct. If pendingName is stale and recordingFile returns a File that does not exist, FileInputStream throws inside the opened block. So under the new lines the document has already been truncated by "wt", it is then discarded, and the message says ok false. Before, such a document was left empty, or untruncated under "w", with the same false message. A SecurityException from openOutputStream lands in the catch with opened still false, so nothing is deleted.

The other branches are not touched. KIND_PERM, KIND_NOTIF and KIND_MUSIC keep their code, and the MainActivity constructor calls with kinds 0 to 3 compile and behave as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. A copy over a longer existing document should leave exactly the recording's length. An exception thrown while writing should leave no document and post ok false. An exception from openOutputStream should leave the document in place and post ok false. A null recordingFile with a picked Uri should post exactly one message with ok false. And a null Uri should still post nothing.

@@ -4,13 +4,16 @@
  * page. It starts the microphone if a start was waiting on it, then asks for notification
  * permission, so the two prompts run one after the other. A notification result reports the
  * current state, and a picked music Uri loads that track into the shared music engine. Any other
- * kind copies the recording named by activity.pendingName to a chosen document Uri, and JSON
- * errors leave as unchecked exceptions.
+ * kind copies the recording named by activity.pendingName to a chosen document Uri, replacing
+ * whatever the document held, reports the outcome to the page for every picked document, and
+ * removes a document that a failed copy left broken. JSON errors leave as unchecked exceptions.
  */
 package app.audio;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -31,6 +34,13 @@
     static final int KIND_NOTIF = 1;
     static final int KIND_MUSIC = 2;
     static final int KIND_SAVED = 3;
+
+    // Size of each chunk copied from a recording into a chosen document.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Opens the chosen document for writing and cuts it to zero length first, so a shorter
+    // recording written over a longer document leaves none of the old bytes at its end.
+    private static final String WRITE_MODE = "wt";
 
     public final int kind;
 
@@ -89,37 +99,14 @@
                         activity.postToWeb(data);
                     }
                 }
-                // Covers KIND_SAVED and any other kind value, and reads the pendingName that
-                // ActivityTask stored before it launched the save picker. A null Uri, from a
-                // cancelled picker, or a missing source file posts no message.
+                // Covers KIND_SAVED and any other kind value. A null Uri, from a cancelled
+                // picker, posts no message; every picked Uri gets exactly one saved message.
                 default -> {
                     Uri uri = (Uri) it;
                     if (uri != null) {
-                        File source = MainActivity.recordingFile(activity.pendingName);
-                        if (source != null) {
-                            boolean ok = false;
-                            try {
-                                try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
-                                    if (output != null) {
-                                        try (FileInputStream input = new FileInputStream(source)) {
-                                            byte[] buffer = new byte[8192];
-                                            int read;
-                                            // Copies in 8192-byte chunks until read returns -1. ok
-                                            // turns true only if the whole copy and both closes
-                                            // finish without an exception, and a missing output
-                                            // stream counts as a failure.
-                                            while ((read = input.read(buffer)) >= 0) {
-                                                output.write(buffer, 0, read);
-                                            }
-                                        }
-                                    } else throw new FileNotFoundException("no output stream");
-                                }
-                                ok = true;
-                            } catch (Exception ignored) {
-                            }
-                            JSONObject data = new JSONObject().put("type", "saved").put("ok", ok);
-                            activity.postToWeb(data);
-                        }
+                        boolean ok = saveRecording(uri);
+                        JSONObject data = new JSONObject().put("type", "saved").put("ok", ok);
+                        activity.postToWeb(data);
                     }
                 }
             }
@@ -130,9 +117,58 @@
         }
     }
 
+    // Copies the recording named by activity.pendingName, which ActivityTask stored before it
+    // launched the save picker, into the document at uri and returns whether the whole copy
+    // finished. A missing source file counts as a failure and leaves the document untouched, as
+    // does a document that cannot be opened or has no output stream.
+    private boolean saveRecording(Uri uri) {
+        File source = MainActivity.recordingFile(activity.pendingName);
+        if (source == null) {
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        boolean opened = false;
+        try {
+            try (OutputStream output = resolver.openOutputStream(uri, WRITE_MODE)) {
+                if (output == null) {
+                    throw new FileNotFoundException("no output stream");
+                }
+                // From here on the document may already be cut or partly written.
+                opened = true;
+                try (FileInputStream input = new FileInputStream(source)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    // Copies in chunks until read returns -1. The copy counts as finished only
+                    // if it and both closes end without an exception.
+                    while ((read = input.read(buffer)) >= 0) {
+                        output.write(buffer, 0, read);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+        }
+        if (opened) {
+            discardDocument(resolver, uri);
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes a document left empty or cut short by a failed copy, so the chosen folder keeps
+    // no broken recording. Only document Uris can be removed this way, and a failed removal is
+    // ignored because the saved message already reports the failure.
+    private void discardDocument(ContentResolver resolver, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, uri)) {
+                DocumentsContract.deleteDocument(resolver, uri);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
